When the sell detail screen is recreated, for example after a rotation or after the system reclaims it in the background, the sell info title it was showing is lost. It only returns once the sell info has loaded again. The screen should show the last known title straight away, so sellers can still tell which item they are pricing. A freshly loaded title must still win.

Today updateTitle does one thing: it hands the title to setCenterTitle. Its comment says the fragment calls it with the title of the loaded sell info, so the title depends on that load having finished. The activity holds the fragment in a field but has no record of the title text. When Android destroys and recreates the screen, the new instance starts with no title of its own and has to wait for the fragment to report one again. On a slow or failed load the bar probably stays blank, or at whatever default the base class sets, for that whole time.

The smallest sound remedy is to remember the title in updateTitle and carry it through the instance state bundle. An extra would be the wrong vehicle: the title is learned after launch, so the launching screen may not have it. The annotations library could also persist the field, but then the value would come back without being displayed, and something would still have to push it into the title bar. Overriding onSaveInstanceState and onRestoreInstanceState keeps saving and showing side by side, next to updateTitle. The platform calls the restore callback after onCreate, so the title bar views should be bound by then, which makes it safe to call setCenterTitle there.

Take a screen whose sell info has the title "Runner Low 42". Under the present lines updateTitle("Runner Low 42") displays it, and after a rotation nothing in this method or around it brings it back until the next call. Under the new lines the same call also stores the text in sellTitle, the bundle carries it, and the recreated activity passes "Runner Low 42" to updateTitle during restore. If the fragment then reports "Runner Low 43", that call replaces both the shown and the stored value.

Order matters in one case. If the fragment manages to report a title before the restore callback runs, the saved one is older and must not overwrite it, so restoring happens only while sellTitle is still null. If the screen is recreated before any title has arrived, the saved value is null and the title bar is left alone; an empty saved title is skipped too. Going through updateTitle on restore also refills the field, so a second recreation before the load completes still keeps the title. Both overrides call super first, so the state handled by the parent classes continues to be saved and restored.

The signature of updateTitle stays as it is, which matters because SellDetailFragment checks that its host is a SellDetailActivity, and SellDetailActivity_ extends this class. A test should recreate the activity after updateTitle("Runner Low 42") and expect that title before any load, then call updateTitle with another value and expect the new one. It should also cover recreation with no title yet, and a title reported before restore, which must survive. Whether the parent class already keeps its centre title is worth a quick check, though showing the same text twice would do no harm.

@@ -31,7 +31,11 @@
     @Extra
     public String saleSource;
 
+    private static final String STATE_SELL_TITLE = "state_sell_title";
+
     private SellDetailFragment sellDetailFragment;
+    // The last title given to updateTitle; null until there is one.
+    private String sellTitle;
 
     @AfterViews
     protected void afterViews() {
@@ -86,10 +90,30 @@
     }
 
     /**
-     * The fragment calls this with the title of the loaded sell info.
+     * The fragment calls this with the title of the loaded sell info. The title is also kept, so
+     * that it can be shown again at once when the activity is recreated.
      */
     public void updateTitle(String title) {
+        sellTitle = title;
         this.setCenterTitle(title);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELL_TITLE, sellTitle);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A title that the fragment has already reported is newer than the saved one.
+        if (sellTitle == null) {
+            String savedTitle = savedInstanceState.getString(STATE_SELL_TITLE);
+            if (!TextUtils.isEmpty(savedTitle)) {
+                updateTitle(savedTitle);
+            }
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
